When the machinery product list fails to load, nothing says why. A missing category name for the tag, a booth with no categories, or no category matching the wanted name all end the same silent way. A product response with no products in it, or one that cannot be read, also looks like an empty list. Logcat should explain each of these cases without changing what the user sees.

Every product load goes through getProducts. It first calls resetCategoryIds, and if categoryIds is still null it calls notifyFailedResult(layout) and returns. Three quite different situations lead there. The first is an unknown tag: cateKeyWord then stays null, for example with the default tag_current of -1. The second is an empty or null cates list, left by a booth response without categories. The third is a loaded list that has no category whose name equals cateKeyWord. From outside these are indistinguishable: the pull-to-refresh simply reports failure. The success path has the same weakness. A non-JSON body, a body without the "options" key, and a JSONException all fall through to notifySuccessResult with an empty list. Only the exception leaves any trace, and that trace is a bare printStackTrace.

I want diagnostics at exactly those decision points, and nothing else changed. For the null categoryIds branch I can work out the cause where the failure happens, without touching resetCategoryIds. A null cateKeyWord means the tag chose no category. Otherwise an empty cates means the booth had no categories, and I log booth's id, or null if there is no booth. Otherwise the name simply was not found, and I log the name and how many categories were searched. Putting this in getProducts rather than resetCategoryIds keeps the helper as it is. The helper also returns quietly when categoryIds already holds an older value, and that is not a failure. In the response listener I add a warning for a non-JSON body and for a missing options key. I replace printStackTrace with Log.e, which carries the exception, and each message names the categoryIds that was requested. android.util.Log is the platform logger, so this needs one import and a TAG constant in the class. I leave the comments about empty results as they are, because the outcome is still notifySuccessResult with an empty list.

Take tag_chuzu with a booth whose categories are only "出售". Today getProducts fails with no trace. With the change it still fails the same way, and it also warns "getProducts: no category named 出租 among 1 categories". If setTag is never called, the warning reads "getProducts: no category name for tag -1". If the server answers with JSON that has no options key, the list still shows nothing, and the log now says which categoryIds got that answer.

One edge case matters. The reload that runs after a delete calls getProducts with listener set to false, so the new response-side messages never fire for it. The category-resolution warning still fires, because that check runs before the listener is attached. booth can be null on the empty-categories path, so that message must not dereference it blindly. Nothing here touches notifyFailedResult, notifySuccessResult, the request body or the toasts, so callers that set a tag and add the fragment see no difference.

A test should pin down that each of the three null-categoryIds causes produces its own message and still calls notifyFailedResult exactly once. It should also check that a response without options still gives an empty success result.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
     public static final int tag_qiushou = 3;
     public static final int tag_chushou = 4;
     public static final int tag_qiuzhi = 5;
+
+    private static final String TAG = "JXListFragment";
 
     /**
      * -1 matches no tag, so onCreateView sets no adapter and leaves cateKeyWord null. Every
@@ -279,6 +282,16 @@
         // Resolves cateKeyWord on every call, so a newly loaded cates list takes effect at once.
         resetCategoryIds();
         if (categoryIds == null) {
+            // Logs why no category id could be resolved before failing the load.
+            if (cateKeyWord == null) {
+                Log.w(TAG, "getProducts: no category name for tag " + tag_current);
+            } else if (cates == null || cates.size() == 0) {
+                Log.w(TAG, "getProducts: no categories loaded for booth "
+                        + (booth == null ? null : booth.getId()));
+            } else {
+                Log.w(TAG, "getProducts: no category named " + cateKeyWord
+                        + " among " + cates.size() + " categories");
+            }
             notifyFailedResult(layout);
             return;
         }
@@ -303,10 +316,17 @@
                             result = MerchantsProduct
                                     .getMerchantsProductsFromStr(object
                                             .getString(optionKey));
+                        } else {
+                            Log.w(TAG, "getProducts: response has no " + optionKey
+                                    + " for categoryIds " + categoryIds);
                         }
+                    } else {
+                        Log.w(TAG, "getProducts: response is not JSON for categoryIds "
+                                + categoryIds);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getProducts: cannot parse products for categoryIds "
+                            + categoryIds, e);
                 }
                 notifySuccessResult(result, layout);
             }
